The distance a waypoint reports ignores which dimension the viewer is in. For a waypoint in the overworld and a player standing in the nether, it compares overworld coordinates with nether coordinates as if they were the same space, so the number is off by a factor of eight. For the End or any modded dimension it is simply meaningless. I want a way to ask for a waypoint's distance from a viewer in a given dimension. Between the overworld and the nether it should convert at the usual scale, and matching the scaled copies shown on the map. Between unrelated dimensions it should report that no distance exists, rather than a misleading number.

Today `distanceTo(px, py, pz)` takes the waypoint's block x and z, adds 0.5 to reach the block centre, takes y as is, and returns the Euclidean length of the difference from the given position. It never looks at `dimension`. The position a caller passes is naturally the viewer's position in whatever dimension the viewer is standing in. So whenever the waypoint lives somewhere else, the result compares two unrelated coordinate systems. The list screen is one such caller: it builds its detail line from `waypoint.distanceTo(viewer.getX(), viewer.getY(), viewer.getZ())` and prints the rounded value in metres.

Take an overworld waypoint at (800, 64, 0) and a player in the nether at (0, 64, 0). Under the present lines the answer is the square root of 800.5² + 0 + 0.5², about 800.5. The player, though, only needs to walk about a hundred nether blocks to reach the spot that corresponds to it. For a waypoint in the End seen from the overworld, the present code also returns some finite number, and that number means nothing at all.

The file already knows how coordinates move between dimensions. `scaled(perBlock, reuse)` divides x and z by `perBlock`, floors the result so that x -1 at 8 per block gives -1 and not 0, keeps y, and links the copy back through `original`. What the file lacks is any statement of which `perBlock` belongs to which pair of dimensions. Each caller that builds scaled copies has to decide that for itself. The default dimension is also a bare literal on the `dimension` field.

I plan to name the two vanilla dimensions that relate, `OVERWORLD` and `NETHER`, plus the scale between them, `NETHER_SCALE` = 8. Next to them goes a public static `perBlock(from, to)` that returns the divisor `scaled` expects. That is 1 when both ids are equal, 8 going from the overworld into the nether, 1/8 going back, and NaN for every other pair. The `dimension` field's default becomes `OVERWORLD`, which is the same string it holds today, so nothing stored or loaded changes. The doc on `scaled` points at `perBlock` so the two read as a pair.

On top of that I plan a new instance method, `distanceFrom(viewerDimension, px, py, pz)`. It asks `perBlock(dimension, viewerDimension)`. If that is NaN it returns NaN. If it is exactly 1 it hands over to `distanceTo` unchanged, so the same-dimension case gives bit-for-bit the number callers see now. Otherwise it floors x / perBlock and z / perBlock, just as `scaled` does, and measures from those block coordinates. A small boolean `measurableFrom(viewerDimension)` lets a caller decide whether to show a distance at all, without testing for NaN itself.

To avoid repeating the centre-and-bottom rule, the body of `distanceTo` moves into a private helper. The helper takes the block x and z to measure from, still adds 0.5 to each, and still uses the unscaled `y` with no offset. `distanceTo` then calls it with `x` and `z`, so its results are unchanged. The comment about measuring to the block centre horizontally and to the bottom vertically moves with the arithmetic, where it stays true.

I considered keeping `distanceTo`'s signature and making it dimension-aware by reading the player's dimension itself. That would tie a plain data class to the client's current level. It would also silently change what every existing caller gets. A separate method that takes the viewer's dimension as an argument keeps `Waypoint` independent of game state, and it leaves every call site working exactly as before until it opts in.

I also considered having callers build a scaled copy and call `distanceTo` on that. It works, but it allocates or needs a reuse object, copies every field, and still leaves the caller to pick the divisor. Computing the same floored coordinates directly in `distanceFrom` is cheap and gives the identical number. The comment I place in `distanceFrom` says so, and the floor comment in `scaled` notes that the rounding is shared. Anyone who later changes one of them will see the other.

Why floor and not plain division? A scaled copy on the map sits on a whole block, and its distance is measured from that block's centre. If `distanceFrom` divided without flooring, the same waypoint would show slightly different distances depending on whether the viewer read it from the raw waypoint or from its scaled copy. Flooring matches. With negatives it behaves the same as in `scaled`: an overworld x of -1 viewed from the nether becomes floor(-0.125) = -1, and the centre then sits at -0.5.

Here is the earlier example under the new lines. `distanceFrom("minecraft:the_nether", 0, 64, 0)` on the overworld waypoint at (800, 64, 0) uses perBlock 8. The floored x is 100, the centre is 100.5, z gives 0.5, and y gives 0, for about 100.5 blocks. Going the other way, a nether waypoint at (-1, 40, 10) seen from the overworld at (0, 40, 0) uses perBlock 0.125. That gives x -8, centre -7.5, and z 80, centre 80.5, for roughly 80.85 blocks. For an End waypoint viewed from the overworld, `perBlock` is NaN and `distanceFrom` returns NaN, while `measurableFrom` returns false.

The y coordinate is deliberately not scaled, since neither `scaled` nor vanilla portals scale height. Ids are compared with `equals`, so a waypoint whose `dimension` is a modded id only ever measures against a viewer in that same id. `perBlock` never throws for unknown ids. It just says there is no relation. Both arguments are assumed non-null, which matches how `dimension` is initialised and how callers pass level ids. A waypoint with an empty or odd dimension string only measures from a viewer with that same string.

Nothing here touches what is saved. The new constants are static, `perBlock` is static, and the new methods add no fields. `dimension` keeps the same default value. `distanceTo`, `scaled`, and every other member keep their signatures and their results. Callers such as the list screen can switch to the dimension-aware distance later and decide how to render NaN, perhaps by leaving the metres out.

A test should fix a few things. `perBlock` should return 1, 8, 0.125, and NaN for equal ids, overworld to nether, nether to overworld, and overworld to End. `distanceFrom` in the waypoint's own dimension should equal `distanceTo` exactly. Across the nether boundary, `distanceFrom` should equal `distanceTo` on `scaled(perBlock(...), null)` of the same waypoint, including a negative coordinate such as x -1, which is where flooring and truncation part ways. An unrelated pair should give NaN, and `measurableFrom` should agree with it in every case.

@@ -71,6 +71,27 @@
 
     public static final int MAX_INITIALS = 4;
 
+    /** The overworld's id, and the dimension a waypoint is in unless set otherwise. */
+    public static final String OVERWORLD = "minecraft:overworld";
+
+    /** The nether's id. */
+    public static final String NETHER = "minecraft:the_nether";
+
+    /** Overworld blocks per nether block, horizontally. */
+    public static final int NETHER_SCALE = 8;
+
+    /**
+     * The divisor that carries x and z from {@code from} into {@code to}, as {@link #scaled} takes it: 1 within
+     * one dimension, {@link #NETHER_SCALE} from the overworld into the nether and its inverse back, and NaN
+     * between any other two dimensions, whose coordinates are unrelated.
+     */
+    public static double perBlock(String from, String to) {
+        if (from.equals(to)) return 1;
+        if (from.equals(OVERWORLD) && to.equals(NETHER)) return NETHER_SCALE;
+        if (from.equals(NETHER) && to.equals(OVERWORLD)) return 1.0 / NETHER_SCALE;
+        return Double.NaN;
+    }
+
     public UUID id = UUID.randomUUID();
 
     public String name = "";
@@ -85,7 +106,7 @@
      */
     public String icon = "";
     public int x, y, z;
-    public String dimension = "minecraft:overworld";
+    public String dimension = OVERWORLD;
 
     /**
      * ARGB, alpha included.
@@ -166,6 +187,7 @@
 
     /**
      * A copy with x and z divided by {@code perBlock} and its colour faded, filled into {@code reuse} when given.
+     * {@link #perBlock(String, String)} gives the divisor between two dimensions.
      */
     Waypoint scaled(double perBlock, @Nullable Waypoint reuse) {
         Waypoint scaled = reuse != null ? reuse : new Waypoint();
@@ -175,6 +197,7 @@
         scaled.initials = initials;
         scaled.icon = icon;
         // Floor rather than truncation for negatives: x -1 with perBlock 8 gives -1, not 0.
+        // distanceFrom rounds the same way, so both agree on where the copy stands.
         scaled.x = (int) Math.floor(x / perBlock);
         scaled.y = y;
         scaled.z = (int) Math.floor(z / perBlock);
@@ -306,10 +329,35 @@
      * Euclidean distance in blocks to the given position, to the block center horizontally and the block itself vertically.
      */
     public double distanceTo(double px, double py, double pz) {
+        return distance(x, z, px, py, pz);
+    }
+
+    /**
+     * Distance in blocks from a viewer at the given position in {@code viewerDimension}, measured in the
+     * viewer's own blocks as {@link #distanceTo} measures. Within the waypoint's dimension this is distanceTo;
+     * between the overworld and the nether x and z are first carried over by {@link #perBlock(String, String)};
+     * between any other two dimensions it is NaN.
+     */
+    public double distanceFrom(String viewerDimension, double px, double py, double pz) {
+        double perBlock = perBlock(dimension, viewerDimension);
+        if (Double.isNaN(perBlock)) return Double.NaN;
+        if (perBlock == 1) return distanceTo(px, py, pz);
+        // Floored as scaled floors, so this equals distanceTo on the scaled copy the viewer sees.
+        return distance(Math.floor(x / perBlock), Math.floor(z / perBlock), px, py, pz);
+    }
+
+    /**
+     * Whether {@link #distanceFrom} gives a distance for a viewer in {@code viewerDimension}.
+     */
+    public boolean measurableFrom(String viewerDimension) {
+        return !Double.isNaN(perBlock(dimension, viewerDimension));
+    }
+
+    private double distance(double blockX, double blockZ, double px, double py, double pz) {
         // Measures to the block centre in x and z but to the block's bottom in y.
-        double dx = x + 0.5 - px;
+        double dx = blockX + 0.5 - px;
         double dy = y - py;
-        double dz = z + 0.5 - pz;
+        double dz = blockZ + 0.5 - pz;
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
